The share dialog always opens with an empty text field, and its confirm button accepts whatever the field holds, even nothing or only spaces. Callers that want to suggest a message have no way to put it in the field. Callers that need real content get an empty or blank string and must handle that after the dialog has already closed. The share dialog should be able to open with suggested text already in the field. It should also be able to keep confirm unavailable until the user has entered some non-blank text. Existing callers must see no change.

Today `showShareDialog` inflates the share layout and fills in the title and description from the two strings it is given. It then focuses the `EditText` and wires two buttons. Cancel calls `listener.onCancel()` and dismisses. Confirm calls `listener.onShare(edit.getText().toString())` and dismisses. The comment on the confirm handler already admits the weakness: the listener gets whatever the field holds at that moment, which may be empty. Nothing stops a user from tapping confirm with an empty field and sending an empty share.

The field also always starts empty. A share flow often wants to suggest a message, such as a default caption the user can edit. There is no parameter for this. A caller cannot reach the field either, because the dialog is built and shown entirely inside the static method and nothing is returned.

So the need has two halves that belong together. The first is letting the caller seed the field. The second is letting the caller insist that the text is not blank before confirm works. Both are about the text the dialog collects, which is the dialog's whole job.

I want the existing four-argument signature to keep working exactly as it does now. I will add a six-argument `showShareDialog` that also takes a `String initialText` and a `boolean requireContent`. The old method becomes a one-line delegate that passes `null` and `false`. With those values the new code sets no text and adds no watcher, so old callers get the same dialog, the same focus behaviour and the same `onShare` payload as today, empty strings included.

For the initial text, I call `edit.setText(initialText)` only when it is non-null, then `edit.setSelection(edit.getText().length())`. This matters because `requestFocus()` already runs just before it, and without the selection call the cursor would sit at position 0 in front of the prefilled words. That is awkward if the user wants to append. An empty string `""` is allowed and behaves like no prefill. `setSelection(0)` on an empty field is valid.

For required content, I considered checking inside the confirm click handler and simply returning when the text is blank. That leaves the user tapping a button that silently does nothing, which is worse than the current behaviour. A visible state is clearer. The confirm button is disabled and dimmed while the trimmed text is empty, and enabled as soon as something real is typed. Android does not perform click callbacks on a disabled view, so once the button is disabled the existing click handler is never reached with blank text. It needs no extra guard.

The state update lives in a small private static helper, `updateConfirmState(TextView, EditText)`. It computes `edit.getText().toString().trim().length() > 0`, calls `confirm.setEnabled` with the result, and sets the alpha to `1f` or `0.4f`. It is called once right after the button is looked up, so the initial state reflects any prefilled text. It is called again from a `TextWatcher.afterTextChanged` attached to the field. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is the natural point because the `Editable` is final by then.

Ordering is important. The prefill happens before the watcher is attached and before the first `updateConfirmState` call, so a prefilled dialog with `requireContent` true opens with confirm already enabled. If I attached the watcher first and prefilled afterwards, the result would still be correct, because the watcher fires. But the explicit initial call is still needed for the no-prefill case, where no text change ever happens until the user types.

The anonymous watcher captures `confirm` and `edit`. `edit` is already `final`. `confirm` is currently declared as a plain local, so it has to become `final` for the inner class to see it. `cancel` does not change.

Trimming is deliberate. A field holding only spaces or newlines is not meaningful content for a share, so `"   "` leaves confirm disabled. The value handed to `onShare` is still the untrimmed `edit.getText().toString()`, exactly as today. I do not want to silently alter what the user typed, only decide whether confirm is usable. The comment on the confirm handler must say that the text may be empty only when content is not required, or it would become false.

Some examples. Under the current code, opening the dialog and tapping confirm immediately calls `onShare("")`. Under the new code called through the old signature, the same happens, because `requireContent` is false. With `showShareDialog(ctx, t, d, null, true, l)`, confirm opens disabled at alpha 0.4. Typing `"  "` keeps it disabled. Typing `"hi"` enables it at alpha 1, and a tap calls `onShare("hi")`. With `initialText` set to `"Check this out"` and `requireContent` true, the field shows that text with the cursor after "out", and confirm is enabled from the start. Clearing the field with backspace disables it again.

Some things stay untouched. The back-key handler still dismisses without calling the listener, and `showResults` is unrelated. The header comment at the top of the class describes the first dialog as asking for text under a title and description, so I extend it to mention the optional prefill and the non-blank requirement. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `android.text.Html`.

A test should pin down several things. The four-argument call must still deliver an empty string on confirm with an untouched field. With `requireContent` true, confirm must be disabled for null, empty and whitespace-only text, and enabled once non-blank text exists. A prefilled value must appear in the field with the selection at its end. The string passed to `onShare` must keep surrounding whitespace, such as `" hi "`, when confirm is enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds two modal dialogs from layouts through HBUtils.getDialogBuilder. The first asks for text
- * to share under a given title and description. The second shows a result with an icon and two
+ * to share under a given title and description; the field can start with suggested text, and
+ * confirm can be kept disabled until the text is not blank. The second shows a result with an icon and two
  * choices. Both dialogs are made non-cancelable, so they close only through their own buttons or
  * the back-key handler. Each button first calls the optional listener passed in and then dismisses
  * the dialog.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 	private static OnSharedItemListener listener;
 
 	public static void showShareDialog(Context mContext, String titleString,String descString,
+			final OnSharedItemListener listener) {
+		showShareDialog(mContext, titleString, descString, null, false, listener);
+	}
+
+	/**
+	 * Shows the share dialog with the field prefilled with initialText (when not null). When
+	 * requireContent is true, confirm stays disabled while the trimmed text is empty.
+	 */
+	public static void showShareDialog(Context mContext, String titleString,String descString,
+			String initialText, boolean requireContent,
 			final OnSharedItemListener listener) {
 
 		View mView = LayoutInflater.from(mContext).inflate(
@@ -62,9 +75,35 @@
 		// Focus goes to the text field so the user can type at once.
 		edit.setFocusable(true);
 		edit.requestFocus();
+		// Suggested text is placed in the field with the cursor after it, so the user can append.
+		if (initialText != null) {
+			edit.setText(initialText);
+			edit.setSelection(edit.getText().length());
+		}
 		TextView cancel = (TextView) mDialog.findViewById(R.id.share_dialog_cancel);
-		TextView confirm = (TextView) mDialog
+		final TextView confirm = (TextView) mDialog
 				.findViewById(R.id.share_dialog_confirm);
+		// When content is required, confirm follows the field: disabled and dimmed while blank.
+		if (requireContent) {
+			updateConfirmState(confirm, edit);
+			edit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmState(confirm, edit);
+				}
+			});
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,7 +120,7 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// The text is read when confirm is pressed, so the listener gets whatever the
-					// field holds at that moment, which may be empty.
+					// field holds at that moment, untrimmed; it may be empty unless content is required.
 					listener.onShare(edit.getText().toString());
 				}
 				mDialog.dismiss();
@@ -150,6 +189,12 @@
 
 	}
 
+	private static void updateConfirmState(TextView confirm, EditText edit) {
+		boolean hasContent = edit.getText().toString().trim().length() > 0;
+		confirm.setEnabled(hasContent);
+		confirm.setAlpha(hasContent ? 1f : 0.4f);
+	}
+
 	public interface OnSharedItemListener {
 		void onShare(String content);
 
